Calling setTitle on the call-phone dialog before dialog() crashes. The title view does not exist until the dialog has been created, so the call fails with a NullPointerException. The button text setter already accepts calls in either order, and the title should behave the same way. A title set early should appear once the dialog opens. A title set later should update at once.

Passing a null or empty title should hide the title line. Today it leaves a blank, visible title line above the message.

Today setTitle goes straight to the `title` field: it calls `title.setText(str1)` and then makes the view visible. That field is only assigned inside `FindPassword.onCreate`, which runs when `dialog()` calls `show()`. Until then `title` is null. A caller who configures the dialog the natural way, setting the text first and showing it last, gets a NullPointerException. Nothing catches it, because only the body of `dialog()` is wrapped in a try. The class comment records this limit ("it needs dialog() to have run first"), but that is a trap rather than a contract. The one caller we know of builds the dialog and calls `dialog()` straight away without a title, so it never hits the crash.

`setButtonText` already solves the same problem for the buttons. It keeps the strings in fields, updates the views only if they exist, and `onCreate` applies the stored values. I want the title to follow that pattern rather than invent a second one. So the text goes into a new `titleStr` field, and `setTitle` touches the view only when `title` is non-null. `onCreate` then applies the stored title right after filling `tv_content`.

I considered a simpler fix: make `setTitle` quietly return when `title` is null. That would turn a crash into a silently lost title, which is arguably worse. The caller asked for a title and would simply not get one. Storing the value keeps the request.

Empty input needs a decision. Today `setTitle(null)` or `setTitle("")` after `dialog()` sets empty text and still forces the view to VISIBLE, leaving a blank strip above the message. `setTitle` forces VISIBLE, which suggests the layout probably hides the title by default. So treating null or empty as "no title" and setting the view to GONE fits that. In `onCreate` I only touch the title when the stored string is non-empty, matching how `cancelStr` and `okStr` are applied with `TextUtils.isEmpty`. That leaves the layout default in place otherwise, which is probably hidden. After `dialog()`, an empty value hides the view explicitly, so a title can also be cleared once shown.

Two other cases follow from this. If `dialog()` runs twice, the second `onCreate` reassigns the view fields and reapplies the stored title, as it already does for the button text. If `setTitle` is called after the dialog is dismissed, `title` still points at the old view. The call is harmless: it updates the detached old view and stores the string for a later `dialog()`.

Two comments become false. The class header says `setTitle` needs `dialog()` first. The inner class javadoc lists what it reads from the outer object and now misses the stored title. I'll update both.

Example: `new CallPhoneDialog(activity, "Call support?", "2")`, then `setTitle("Notice")`, then `dialog()`. Under the present lines, `setTitle` dereferences a null `title` and throws before anything is shown. Under the new lines, `titleStr` becomes "Notice", `setTitle` returns early, and `onCreate` later sets the title text to "Notice" and makes it visible. In the reverse order, `dialog()` then `setTitle("Notice")`, both versions show "Notice". Another case: `dialog()` then `setTitle("")`. Today this gives a visible, empty title. Under the new lines the title view is GONE.

A test should pin down three things. Setting the title before `dialog()` shows it once the dialog is up. Setting it after updates the visible view. Null or "" in either order leaves the title hidden. It should also check that the existing call sequence, which never sets a title, is unchanged.

@@ -3,7 +3,8 @@
  * and reports taps through AlertListener. The caller builds it with a context that must be an
  * Activity, may set button text and a listener, then calls dialog(). dialog() creates the inner
  * FindPassword dialog, whose onCreate fills the shared view fields sure, cancel, title and
- * tv_content. setTitle uses the title view, so it needs dialog() to have run first.
+ * tv_content. setTitle and setButtonText may be called before or after dialog(); before, they only
+ * store text that onCreate applies once the views exist.
  */
 package com.ixvera.dome.settings.dialog;
 
@@ -30,6 +31,8 @@
     private String str;
     private String type;
     private String cancelStr,okStr;
+    // Title given to setTitle, kept so it can be applied when the dialog is created.
+    private String titleStr;
 
     public CallPhoneDialog(Context context, String str, String type) {
         this.context = context;
@@ -40,7 +43,7 @@
 
     /**
      * Inner class, so it can write the outer view fields and read str, type, the stored button
-     * strings and the listener.
+     * and title strings and the listener.
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
@@ -58,6 +61,12 @@
             title = findViewById(R.id.title);
             tv_content = findViewById(R.id.tv_content);
             tv_content.setText(str);
+            // A title stored before the dialog existed is applied here; null or "" leaves the
+            // title view as the layout has it.
+            if (!TextUtils.isEmpty(titleStr)) {
+                title.setText(titleStr);
+                title.setVisibility(View.VISIBLE);
+            }
             sure.setOnClickListener(this);
             cancel.setOnClickListener(this);
             // A type of "1" hides cancel and leaves a single OK button; type must be non-null
@@ -113,9 +122,21 @@
         }
     }
 
+    /**
+     * Before dialog() has run, title is still null, so only the string is stored and onCreate
+     * applies it later. Afterwards the title view is updated at once; null or "" hides it.
+     */
     public void setTitle(String str1){
+        this.titleStr = str1;
+        if (title == null) {
+            return;
+        }
         title.setText(str1);
-        title.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(str1)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dialog() {
